A share delete request sends every item it is given, so a caller who wants to clear the files in a mixed selection but keep its folders has to filter the list first and track what was held back. Let callers ask for this with an optional third constructor argument, keepFolders. Folders then stay out of the request and out of the reply handling. The caller can get the held-back folders from getKeptFolders() and learn from hasNothingToDelete() that no item is left to send. Requests built with two arguments must behave exactly as they do now.

The loop in buildParams walks all of items and writes one row per entry. Each row gets SHARE_FOLDER_ID, and then the sub type decides the rest: a value of 2 means the row carries FOLDER_ID and goes to the folder list, and anything else is treated as a file. No path leaves an entry out. The class already knows which entries are folders, yet a caller who wants only the files gone has to repeat the sub type test outside it.

That outside filtering is awkward for a second reason. Once the caller has trimmed the list, the request object no longer knows that anything was held back, so whoever handles the result has to carry a separate list of the folders that survived. The class that sorts the two kinds apart is the natural place to make this choice and to answer for what it left out.

I want the choice to be opt-in. ShareFolderApi.kt constructs the request as DeleteShareItemsApi(files, willDelete), so the two-argument constructor has to stay and has to mean what it means today. It can delegate to a three-argument one with false for keepFolders. I keep the flag as a public mutable field, because items and forceDelete are already held that way and a lone final field would look odd beside them.

The alternative that the code itself suggests is a continue inside the existing loop when the entry is a folder and the flag is set. That would produce the right body, but finish also uses items: it hands CollectionUtil.toPair(items) to the parser together with the reply. With only the loop changed, the parser would be given folders that the server never heard about. What it does with such entries would have to be checked, and I would rather not depend on it. So both places should take their list from one helper, requestItems(), which cannot drift apart from itself.

When keepFolders is false, that helper returns items itself, not a copy. The loop then sees the same entries in the same order, and toPair receives the very object it receives now, so the default path needs no further argument. When the flag is true, the helper builds a fresh list of the non-folders in their original order and leaves the caller's list untouched. The sub type test moves into a small isFolder method, since three places now need it and the meaning of the bare 2 should be written down once.

Take a selection of a file with id 11 and a folder with id 7, both in share folder 5. Under the present code, FOLDER_LIST holds one row with SHARE_FOLDER_ID 5 and FOLDER_ID 7, and FILE_LIST holds one row with SHARE_FOLDER_ID 5 and FILE_ID 11. With two constructor arguments that stays so. With keepFolders true, FILE_LIST is the same, FOLDER_LIST is an empty array, the pair for the parser is built from the file alone, and getKeptFolders() returns the folder with id 7.

The edge case that matters is a selection made only of folders. With just folder 7 and keepFolders true, nothing remains to send and both lists in the body are empty. Returning null from buildParams would be wrong, because null there already stands for a body that could not be made. I would sooner let the caller ask beforehand, so hasNothingToDelete() reports whether the list to send is empty, and the caller can skip the request. It also returns true for an empty items list under either setting, which is simply correct. The body itself keeps its shape, so the server sees no new key and no missing one.

I considered recording the kept folders in a field while buildParams runs. That would make the answer depend on whether the body has been built yet, and a caller asking beforehand would get an empty list that looks like a real answer. Computing it from items on request works at any time. The cost is one more pass over a selection, which is negligible. Since items and the flag are public and mutable, a caller who changes them between sending and parsing would get a mismatch, but that is already true of items today.

keepFolders and forceDelete stay independent. Holding folders back says nothing about whether the files should be forced, so I neither reject the combination nor let one flag alter the other. The comment at the top of the class describes how items are sorted and how the reply is parsed, so it should also say that folders can be left out of both.

Tests should pin the default first: a mixed list with two arguments gives one row in each list, and getKeptFolders() is empty. Then the same list with keepFolders true gives no folder rows, the same file row, the folder in getKeptFolders(), and an items list that is unchanged. A folder-only list should make hasNothingToDelete() true with the flag and false without it. A mix of several files and folders should show that order is preserved both in the file rows and among the kept folders.

@@ -2,7 +2,8 @@
  * Deletes a mixed set of share files and folders in one request and parses the server's reply for
  * each item. buildParams sorts items into FOLDER_LIST and FILE_LIST rows, each keyed by that
  * item's own share folder id, and adds FORCE_YN only when forceDelete is set. finish parses the
- * reply into deleteResult when the base class leaves code 0.
+ * reply into deleteResult when the base class leaves code 0. With keepFolders set, folders are left
+ * out of both the request and the parsing, and getKeptFolders tells which ones they were.
  */
 package app.share.api;
 
@@ -28,15 +29,25 @@
     public List<FileData> items;
     public boolean forceDelete;
     /**
+     * When true, folders among the items are not sent for deletion; only files are. The
+     * two-argument constructor leaves it false.
+     */
+    public boolean keepFolders;
+    /**
      * Null until a code-0 reply is parsed; first is the FileData list and second the FileWithCount
      * list from FileListParser.
      */
     public Pair<ArrayList<FileData>, ArrayList<FileWithCount>> deleteResult;
 
     public DeleteShareItemsApi(List<FileData> items, boolean forceDelete) {
+        this(items, forceDelete, false);
+    }
+
+    public DeleteShareItemsApi(List<FileData> items, boolean forceDelete, boolean keepFolders) {
         super("Delete");
         this.items = items;
         this.forceDelete = forceDelete;
+        this.keepFolders = keepFolders;
     }
 
     @Override
@@ -48,11 +59,10 @@
 
             // SHARE_FOLDER_ID is written on every row whatever its value, unlike the copy and move
             // bodies, which drop ids of zero or below.
-            for (FileData item : items) {
+            for (FileData item : requestItems()) {
                 JSONObject row = new JSONObject();
                 row.put("SHARE_FOLDER_ID", item.shareFolderId);
-                // sub type 2 marks a folder
-                if (item.subType == 2) {
+                if (isFolder(item)) {
                     row.put("FOLDER_ID", item.folderId);
                     folderList.put(row);
                 } else {
@@ -81,7 +91,8 @@
         if (result.code == 0) {
             try {
                 // A JSONException here sets result code 101 and leaves deleteResult as it was.
-                deleteResult = FileListParser.parseFileDataResponse(CollectionUtil.toPair(items), jsonResponse);
+                // The reply is matched against the items that were sent, so kept folders stay out.
+                deleteResult = FileListParser.parseFileDataResponse(CollectionUtil.toPair(requestItems()), jsonResponse);
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error("ShareFolderDeleteApi", "failed to parse.", e);
@@ -91,4 +102,40 @@
         }
         return result;
     }
+
+    /** The folders that keepFolders holds back, in the order of items; empty when it is false. */
+    public List<FileData> getKeptFolders() {
+        List<FileData> kept = new ArrayList<>();
+        if (keepFolders) {
+            for (FileData item : items) {
+                if (isFolder(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /** True when no item is left to send, for example when keepFolders holds back every one. */
+    public boolean hasNothingToDelete() {
+        return requestItems().isEmpty();
+    }
+
+    private List<FileData> requestItems() {
+        if (!keepFolders) {
+            return items;
+        }
+        List<FileData> files = new ArrayList<>();
+        for (FileData item : items) {
+            if (!isFolder(item)) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
+
+    private static boolean isFolder(FileData item) {
+        // sub type 2 marks a folder
+        return item.subType == 2;
+    }
 }
